The full-size and half-size container variants, 3 and 4, are two complete copies of the same layout code that differ only in the size they apply. Any fix to how the node is set up has to be made twice, and a missed copy would let the two drift apart unnoticed. Keep that code in one place, with both variants rendering exactly as they do today.

Variant 4 carries its own full run through the layout: it casts the composer, checks N, builds a modifier and a measure policy, hashes the key, creates or reuses the node, writes the properties and invokes content. Its own comment says that only the size constant, HALF_SIZE, differs from variant 3. So the whole block exists to swap one argument of size$default, and a reader has to compare two long stretches of near-identical locals, composer3 against composer4 and so on, to confirm that the comment still holds.

I want both labels to land on one body and to pick the size where it is used. The variant field is already what the switch reads, and it is final, so testing it again inside the shared body gives a stable answer. Only 3 and 4 can reach that body, which means a single comparison with 3 is enough: true gives FULL_SIZE, and otherwise the value must be 4 and gets HALF_SIZE. I put the choice directly in the argument list, because a separate local would need a declared type and add nothing. The remaining arguments, 0.0f and 2, are the same in both calls already.

The other route is a private helper that takes a modifier and a policy and performs the node sequence. That is probably worthwhile for the remaining variants too, but it is a wider rewrite of the class, and it would still leave two branches here with the same N check and the same skip path. Sharing the case labels removes this particular duplication completely and leaves the order of composer calls easy to verify against what is there now.

Take variant 4 with flags 3. Today N receives 1 and true, and if it returns true the empty modifier is sized with HALF_SIZE, 0.0f and 2. In the shared body N receives the same pair, the comparison with 3 is false, and size$default gets the same four arguments. With variant 3 and the same flags the comparison is true and FULL_SIZE is passed, as now. With flags 2, N receives 0 and false for either variant; if it returns false, the group is skipped before any size is chosen, and Unit is still returned.

The comment above the modifier has to mention both constants, since it currently speaks of FULL_SIZE alone. The locals of variant 4 go away together with the block that declares and uses them, and the next case declares its own. A test should pin down that variant 3 passes FULL_SIZE and variant 4 passes HALF_SIZE, since swapping the two is the one mistake this shape invites. It should also run both variants through the insert, reuse and skip paths and check that the sequence of composer calls is the same for each.

@@ -186,12 +186,14 @@
                 return Unit.INSTANCE;
 
             case 3:
+            case 4:
                 Composer composer3 = (Composer) arg1;
                 int changed3 = ((Number) arg2).intValue();
                 if (composer3.N(1 & changed3, (changed3 & 3) != 2)) {
-                    // Sizes the empty modifier with FULL_SIZE through size$default, passing 0.0f
-                    // and 2 as the remaining arguments.
-                    Modifier2 boxModifier = ModifierFactory.size$default(EmptyModifier.INSTANCE, MaterialUiKt.FULL_SIZE, 0.0f, 2);
+                    // Sizes the empty modifier through size$default, passing 0.0f and 2 as the
+                    // remaining arguments. Variant 3 uses FULL_SIZE and variant 4 uses HALF_SIZE;
+                    // nothing else differs between the two.
+                    Modifier2 boxModifier = ModifierFactory.size$default(EmptyModifier.INSTANCE, this.variant == 3 ? MaterialUiKt.FULL_SIZE : MaterialUiKt.HALF_SIZE, 0.0f, 2);
                     EmptyPlaceable columnMeasurePolicy3 = LayoutFactory.createMeasurePolicy(LayoutNodeProps.PROPS_B, false);
 
                     int identityHash3 = ChannelFactory.hashCompositionKey(composer3);
@@ -218,41 +220,6 @@
                     ExceptionHelper.invokeComposable(0, this.content, composer3, true);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 4:
-                Composer composer4 = (Composer) arg1;
-                int changed4 = ((Number) arg2).intValue();
-                if (composer4.N(1 & changed4, (changed4 & 3) != 2)) {
-                    // Only the size constant, HALF_SIZE, differs from variant 3.
-                    Modifier2 boxModifier2 = ModifierFactory.size$default(EmptyModifier.INSTANCE, MaterialUiKt.HALF_SIZE, 0.0f, 2);
-                    EmptyPlaceable columnMeasurePolicy4 = LayoutFactory.createMeasurePolicy(LayoutNodeProps.PROPS_B, false);
-
-                    int identityHash4 = ChannelFactory.hashCompositionKey(composer4);
-                    px4 localsMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier2 mergedModifier4 = ModifierMerger.materialize(composer4, boxModifier2);
-
-                    Function0 factory4 = LayoutNode.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory4);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    FileSizeFormatter.set(LayoutNodeProps.SET_MEASURE_POLICY, composer4, columnMeasurePolicy4);
-                    FileSizeFormatter.set(LayoutNodeProps.SET_LOCAL_MAP, composer4, localsMap4);
-                    SwitchFunction2 finalCallback2 = LayoutNodeProps.APPLY_BLOCK;
-
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), identityHash4)) {
-                        ExceptionHelper.apply(identityHash4, composer4, identityHash4, finalCallback2);
-                    }
-                    FileSizeFormatter.set(LayoutNodeProps.SET_MODIFIER, composer4, mergedModifier4);
-
-                    ExceptionHelper.invokeComposable(0, this.content, composer4, true);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
 
